A camera start always asks for the back camera. On a device that has only a front camera, such as some tablets and laptops, the start fails even though a usable camera is there, and code that would rather use the front camera cannot ask for it. Let whoever sets up a start say which cameras are acceptable, in order of preference, and open the first one the device has. Stating an empty preference should be refused immediately. If none of the cameras exists, the start should fail as it does now. Existing callers, who state no preference, must keep getting the back camera only.

The choice of camera is fixed inside run(). Just before the use cases are bound, the local cameraSelector is set to CameraSelector.DEFAULT_BACK_CAMERA, and nothing passed to the constructor can influence it. Every other ingredient of the start, from the preview view to the lifecycle owner, arrives from outside. The lens is the one decision the task keeps to itself.

That matters most on hardware without a back camera. The selector then matches nothing, binding throws, and the start ends in the failure path, which according to the description at the top of the file hands null to the function in callbackState. To the user the camera appears broken, although the front one would work. There is also the plainer case of a screen that wants the front camera on purpose, which cannot be expressed at all today.

I want one option that covers both needs. An ordered list of selectors does that: a list with only the front camera means front and nothing else, while back followed by front means back if possible and front otherwise. The obvious alternative is a single selector plus a boolean that permits the other lens, but that is two parameters for one idea, and it has to define what "the other" means for a selector that is neither of the two defaults. A list says it directly.

Another route would be to try binding the back camera, catch the exception and try again with the front one. I don't like that, because a bind can fail for reasons that have nothing to do with a missing lens, and a silent second attempt would hide them. ProcessCameraProvider has hasCamera for exactly this question, so I ask it first and bind once.

The lookup needs the provider, and the provider only exists once providerFuture.get() has returned inside run(). So the constructor can only store the preference, and the decision has to be made at the point where the constant stands now. I put it in a small private method, chooseCamera, so that the already deeply indented run() gains a call and a comment but no loop.

Compatibility comes from keeping the fourteen-argument constructor with its signature unchanged. It delegates to a new constructor with one more parameter and passes a singleton list holding DEFAULT_BACK_CAMERA. The existing field assignments then belong to the longer constructor, so there is still only one place that fills the fields. The two constructors differ in argument count, so no existing call can become ambiguous.

For those existing callers I also want the sequence of calls to stay the same, beyond the end result. With one entry there is nothing to choose between, so chooseCamera skips hasCamera altogether and returns that entry. This is worthwhile because hasCamera can itself throw CameraInfoUnavailableException, and a start that states no preference should not acquire a new way to fail.

Take a device with only a front camera. Under the present lines cameraSelector is DEFAULT_BACK_CAMERA whatever the caller would like, binding throws, and callbackState's function gets null. Under the new lines, with a preference of back then front, hasCamera answers false for the first and true for the second, chooseCamera returns DEFAULT_FRONT_CAMERA, and that is what gets bound. The old constructor on the same device still yields the back selector and still fails as before.

Now take a phone with both lenses and the same two-entry preference. The first hasCamera call answers true, so the back selector is returned and the front one is never queried. With the order reversed, the front camera opens. The order of the list is therefore the whole policy, and a caller can read the outcome straight from what it passed in.

If several cameras are named and none exists, chooseCamera returns the first entry rather than null or an exception of its own. Binding it then fails in the way a missing back camera fails today, so there is one failure path to understand instead of two. If hasCamera throws, I let the exception leave the method. The call sits inside the try whose comment promises a single catch for every failure, so it ends up there as well, and I extend that comment to mention choosing the camera.

An empty list is different, because it is a programming mistake and not a property of the device. Left alone, it would make get(0) throw inside run(), where the broad catch would turn it into what looks like a camera problem. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The constructor also takes an unmodifiable copy, since run() executes later and a caller might reuse or alter its list in the meantime.

A few comments stop being true once the lens is a choice. The description at the top of the file says both use cases are bound to the back camera, and the comment above the bind call says the same. Both need to speak of the chosen camera, with the back camera named as what applies when no preference is given. The new field gets a comment in the style of its neighbours, including what happens when nothing matches.

One thing I leave alone is telling the rest of the program which lens was opened. The bound camera is already stored in cameraHolder, and CameraX exposes the lens facing through its camera info, so code that cares can probably find out from there. Whether anything downstream assumes pictures from the back lens, for instance about mirroring, still has to be checked before a screen starts passing a front camera.

Tests should pin the old constructor first: the back selector is bound and hasCamera is never called. Then come the two-entry cases, with the first present, with only the second present, and with neither present, where the first entry must be the one handed to bindToLifecycle. A hasCamera that throws should lead to null in the callback without any bind. Finally, an empty list must throw from the constructor, and changing the caller's list after construction must have no effect on which camera is opened.

@@ -2,15 +2,19 @@
  * Runs one camera start attempt, and all of it is skipped once the cancelled flag is set. The
  * provider from providerFuture and the bound camera are stored in the two holder objects for other
  * code to read. The preview and capture use cases are given the display's current rotation, and
- * the preview is attached to the view's surface. Both use cases are then bound to the back camera
- * for lifecycleOwner. On success the function held in callbackState receives a new UploadLauncher
- * built from the shared states, flags, executors and capture use case. On any exception it
- * receives null instead.
+ * the preview is attached to the view's surface. Both use cases are then bound for lifecycleOwner
+ * to the first camera in cameraPreference that the device has; when no preference is given, only
+ * the back camera is used. On success the function held in callbackState receives a new
+ * UploadLauncher built from the shared states, flags, executors and capture use case. On any
+ * exception it receives null instead.
  */
 package app.listing;
 
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +61,16 @@
     public final ExecutorService executorService;
     public final androidx.compose.runtime.MutableState errorMessageState;
     public final androidx.compose.runtime.MutableState statusState;
+    /**
+     * The acceptable cameras, most wanted first; never empty. The first one the device has is
+     * bound. If it has none of them, the first entry is tried anyway and the start fails at
+     * binding.
+     */
+    public final List<androidx.camera.core.CameraSelector> cameraPreference;
+
+    /**
+     * Creates a start that accepts the back camera only.
+     */
 
     public CameraStartTask(
             AtomicBoolean cancelled,
@@ -73,6 +87,47 @@
             ExecutorService executorService,
             androidx.compose.runtime.MutableState errorMessageState,
             androidx.compose.runtime.MutableState statusState) {
+        this(
+                cancelled,
+                providerFuture,
+                providerHolder,
+                previewView,
+                preview,
+                rotationSetter,
+                cameraHolder,
+                lifecycleOwner,
+                callbackState,
+                finished,
+                executor,
+                executorService,
+                errorMessageState,
+                statusState,
+                Collections.singletonList(
+                        androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA));
+    }
+
+    /**
+     * Creates a start that opens the first camera in cameraPreference that the device has. The
+     * list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if cameraPreference is empty
+     */
+    public CameraStartTask(
+            AtomicBoolean cancelled,
+            concurrent.ProviderFuture providerFuture,
+            e6.t_2 providerHolder,
+            androidx.camera.view.PreviewView previewView,
+            androidx.camera.core.Preview preview,
+            androidx.camera.core.ImageCapture rotationSetter,
+            e6.t_2 cameraHolder,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            androidx.compose.runtime.MutableState callbackState,
+            AtomicBoolean finished,
+            Executor executor,
+            ExecutorService executorService,
+            androidx.compose.runtime.MutableState errorMessageState,
+            androidx.compose.runtime.MutableState statusState,
+            List<androidx.camera.core.CameraSelector> cameraPreference) {
         this.cancelled = cancelled;
         this.providerFuture = providerFuture;
         this.providerHolder = providerHolder;
@@ -87,6 +142,12 @@
         this.executorService = executorService;
         this.errorMessageState = errorMessageState;
         this.statusState = statusState;
+        if (cameraPreference.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "cameraPreference must name at least one camera");
+        }
+        this.cameraPreference =
+                Collections.unmodifiableList(new ArrayList<>(cameraPreference));
     }
 
     @Override
@@ -96,7 +157,8 @@
                     if (!cancelled.get()) {
                         try {
                             // Any failure while getting the provider, rotating, attaching the
-                            // surface or binding is caught by the single catch below.
+                            // surface, choosing the camera or binding is caught by the single
+                            // catch below.
                             androidx.camera.lifecycle.ProcessCameraProvider provider =
                                 (androidx.camera.lifecycle.ProcessCameraProvider) providerFuture.get();
                             providerHolder.X = provider;
@@ -122,10 +184,12 @@
                             preview.setSurfaceProvider(
                                 previewView.getSurfaceProvider()
                             );
+                            // Chosen only now, because it takes the provider to tell which
+                            // cameras the device has.
                             androidx.camera.core.CameraSelector
                                 cameraSelector =
-                                androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
-                            // Binds preview and capture together to the back camera under the
+                                chooseCamera(provider);
+                            // Binds preview and capture together to the chosen camera under the
                             // given lifecycle owner, so CameraX opens and closes the camera with
                             // that lifecycle.
                             cameraHolder.X =
@@ -167,4 +231,22 @@
                     }
                 }
 
+    /**
+     * Returns the first entry of cameraPreference that the device has. A single entry is returned
+     * without a lookup, and the first entry is returned when none matches; a missing camera then
+     * shows up as a failed bind.
+     */
+    private androidx.camera.core.CameraSelector chooseCamera(
+            androidx.camera.lifecycle.ProcessCameraProvider provider)
+            throws androidx.camera.core.CameraInfoUnavailableException {
+        if (cameraPreference.size() > 1) {
+            for (androidx.camera.core.CameraSelector candidate : cameraPreference) {
+                if (provider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return cameraPreference.get(0);
+    }
+
 }
